Rows in the radio list show which option is chosen only by showing or hiding a mark, so someone using a screen reader cannot reliably tell which one is selected. Each row should present itself to accessibility services as a radio button with its checked state.

When a radio row is bound, I see the label text being set and then one visual signal: radioButton gets visibility 0 if pair.first equals code, and 8 otherwise. Nothing in that step gives the row itself a checked state. A view with visibility 8 is gone from the layout, so on an unselected row there is no mark for an accessibility service to describe, and the absence of a mark says nothing aloud.

I want the row to carry the state, because the row is probably what receives focus and clicks; that is worth checking in the layout. Calling setSelected on the row would be shorter, but it can alter the look of any child with a state-dependent colour or background, and it announces "selected" instead of a radio state. Adding words to the label would change the visible text. An accessibility delegate on itemView changes only what services read: the class name, that the row is checkable, and whether it is checked.

The comparison should be made once, so the mark and the announced state cannot disagree. With code 3 and pair.first 3, the mark has visibility 0 today and keeps it, and the row now also reports checked as true. With code 3 and pair.first 5, the mark stays at 8 and the row reports checkable with checked false, where today the binding says nothing about it.

Holders are reused, so the delegate has to be set on every bind for selected and unselected rows alike; otherwise a reused row could keep the previous state. It replaces any delegate set directly on the row earlier, so I should check that no other code relies on one. A test should bind one holder with a matching pair and then a non-matching one, and pin down both the mark's visibility and the node info's class name, checkable and checked values after each bind.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -118,7 +120,19 @@
                         binding.label.setText(label);
                         // Visibility 0 shows the radio mark and 8 hides it. With code 3, a row
                         // whose pair.first is 3 is marked and a row whose pair.first is 5 is not.
-                        binding.radioButton.setVisibility(((Number) pair.first).intValue() != code ? 8 : 0);
+                        boolean checked = ((Number) pair.first).intValue() == code;
+                        binding.radioButton.setVisibility(checked ? 0 : 8);
+                        // The mark is only visual, so the row itself reports the radio state to
+                        // accessibility services. It is set on every bind because holders are reused.
+                        $this$applyBinding$iv.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(row, info);
+                                info.setClassName(RadioButton.class.getName());
+                                info.setCheckable(true);
+                                info.setChecked(checked);
+                            }
+                        });
                     }
 
                     return unit;
